The video vault tests only cover the user agreeing to the system delete prompt. Nothing checks what happens when the user declines it. We want a case showing that declining leaves both gallery clips in place, with their content intact.

hideTwo drives the whole flow: it adds two gallery clips, unlocks to the dashboard, opens the Videos tile, and picks both clips. It then waits for the intent-sender request and answers it. Both branches pass a hard-coded true, to HostProviders.answerDeleteRequest or to answerDeleteRequestAfterRecreating. Every test therefore walks the consent path. The decline path, which can happen on any real device, is never exercised. A regression there would go unnoticed, for example the app deleting the originals anyway or corrupting them.

The file already has a pattern for varying hideTwo: the recreateBeforeConsent field, which a test sets before calling hideTwo. I follow the same pattern with a second field that holds the answer. It defaults to true, so the four existing tests keep answering true and behave exactly as now. Both answer calls pass the field instead of the literal. Adding a parameter to hideTwo would touch every call site for no gain. Copying the flow into a new helper would duplicate about forty lines.

The new test sets the field to false and calls hideTwo. It then checks that a and b still exist and still have lengths 3 and 2. Those lengths come from the contents {1,2,3} and {4,5} that hideTwo writes, so they also show neither file was swapped or truncated. Today, after hideTwo, a.exists() and b.exists() are both false, as the first test asserts. With a false answer the new test expects both to be true, with a.length() equal to 3 and b.length() equal to 2. I deliberately assert nothing about the database or the list after a refusal. Whether a declined hide leaves a row behind is a separate question I have not settled.

The comment before the await says "answering true grants consent". The hideTwo javadoc says the clips are "hidden with the user's consent". Both become inaccurate once the answer can be false, so I reword them to describe the field. The new test carries the same "must be set before hideTwo" note as the recreating test, because hideTwo reads the field when it answers.

@@ -53,6 +53,9 @@
     /** Set by a test: the screen is recreated while the system delete dialog is open. */
     private boolean recreateBeforeConsent;
 
+    /** Set by a test: the answer given to the system delete request; false declines it. */
+    private boolean grantConsent = true;
+
     private RecyclerView list() {
         AppFlow.idle(100);
         return vault.getView().findViewById(R.id.recycler_photolist);
@@ -65,7 +68,7 @@
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frm_root);
     }
 
-    /** Launcher, PIN, tile Videos: two gallery videos picked in the video picker and hidden with the user's consent. */
+    /** Launcher, PIN, tile Videos: two gallery videos picked in the video picker, the delete request answered with grantConsent. */
     private void hideTwo() {
         HostProviders.install();
         // The contents 1,2,3 and 4,5 give lengths 3 and 2, so a first byte read or a file length
@@ -99,14 +102,25 @@
         // null data.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, null);
         // Waiting for an intent-sender request means hiding has reached the system delete prompt;
-        // answering true grants consent, and the recreating variant returns the rebuilt screen,
-        // which replaces main.
+        // the answer is grantConsent (true grants consent, false declines), and the recreating
+        // variant returns the rebuilt screen, which replaces main.
         HostProviders.await(() -> shadowOf(main).getLastIntentSenderRequest() != null);
         if (recreateBeforeConsent) {
-            main = HostProviders.answerDeleteRequestAfterRecreating(main, true);
+            main = HostProviders.answerDeleteRequestAfterRecreating(main, grantConsent);
         } else {
-            HostProviders.answerDeleteRequest(main, true);
+            HostProviders.answerDeleteRequest(main, grantConsent);
         }
+    }
+
+    @Test
+    public void videosStayInTheGalleryWhenDeleteIsDeclined() {
+        // Must be set before hideTwo, which passes it as the answer to the delete request.
+        grantConsent = false;
+        hideTwo();
+        // Lengths 3 and 2 show both originals are untouched.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(3, a.length());
+        assertEquals(2, b.length());
     }
 
     @Test
